The log output of our TLS key manager is hard to use when client authentication fails. Alias queries in the server role are logged as errors with just a method name, and one of those names is wrong. Lookup failures show only a method name or a cramped message. The private-key lines carry stray leading spaces. Nothing shows when the TLS layer asks for an alias other than the configured one. The log text should be readable and consistent, and routine alias queries should no longer be reported as errors. Return values must stay exactly as they are.

This class is the only piece of our TLS setup that says anything about which client certificate is offered. Its log lines are therefore the main way to find out why a handshake went out without a certificate. Today those lines say very little. `chooseServerAlias` logs the bare string "chooseServerAlias" at error level. `getServerAliases` logs "getServerAlias", which is not even its own name, also at error level. Neither call is a failure: both simply return `mAlias`. A log reader who sees two error lines during a normal handshake learns to ignore error lines, and that is worse than having none.

The failure paths have the opposite problem. When `mKeyStore.getCertificateChain(alias)` returns null, the code builds a `FileNotFoundException` whose message reads "no certificate found for alias:" followed directly by the alias, with no space. It is caught at once and logged with the tag "getCertificateChain". The `KeyStoreException` path uses the same bare tag. The private-key messages are better but begin with four spaces, probably left over from some indented console output, and they end with a trailing space. The three sets of messages word the same idea three different ways.

The most useful missing fact is whether the alias being looked up matches the configured one. The class proposes `mAlias` from every choose and get-aliases method, but `getCertificateChain` and `getPrivateKey` look up whatever alias the caller passes back. If the TLS layer or another key manager ever asks about a different alias, the lookup fails unless the key store holds an entry under that alias. The log then names only the requested alias, and nothing shows it is not the one this manager serves. So I want one small private formatter, `describeAlias`, that quotes the alias and adds "(configured alias is '…')" when it differs from `mAlias`. The comparison has to be null-safe, because the constructor accepts a null alias without complaint. `String.format("%s", null)` prints "null", so the quoting still works in that case. I compare with a ternary rather than `java.util.Objects`, because an explicit null check is as easy to read and avoids depending on a newer platform class.

I considered marking the mismatch only at the points that throw, but a helper keeps every message in the same shape. The certificate path, the private-key path and the alias queries then all quote aliases identically. I also considered logging the full chain's subject names on success. That would add noise and turn this into a logging task; the certificate count is enough to confirm something was handed over.

For the alias queries, I move both server-role methods from `L.e` to `L.d`. The file header already states that the class serves both roles, so server queries are routine. The new messages name the requested key type and the alias on offer. For symmetry I give `chooseClientAlias` and `getClientAliases` the same kind of debug line. The client side is the path this app actually exercises, so a debug line there is the one most worth having. `chooseClientAlias` receives a `String[]` of key types, so I print it with `Arrays.toString`, which needs a `java.util.Arrays` import and prints "null" for a null array instead of throwing. The Javadoc on `chooseClientAlias` says the key type is ignored. That stays true for the choice, but I reword it so it does not contradict the new log line that prints the key types.

In `getCertificateChain` the exception message becomes "No certificate chain in key store for alias 'x'", with the mismatch suffix when relevant. The catch now logs "Could not read certificate chain for alias …" instead of the method name. On success I add a debug line with the number of certificates. This mirrors the existing "Private key provided" line, so both halves of what the TLS layer needs show up as a pair. The comment above the null check says the exception is logged and null returned. That stays true, and I adjust its wording only slightly to say the message is what gets logged. The arraycopy comment and the copy itself stay as they are.

In `getPrivateKey` I drop the leading spaces, quote the alias through `describeAlias`, and replace the catch's "getPrivateKey" tag with "Could not read private key for alias …". The throwable is still passed as the second argument, so the specific cause is still logged, whether an unrecoverable entry or an uninitialised key store. The comment about a missing key being returned as null after logging remains accurate.

Nothing a caller receives changes. Every method still returns the same alias, the same arrays, the same certificates or key, or null in exactly the same cases. The `FileNotFoundException` never leaves the method, so its new message only shows up in the log. The only outward difference is the log itself: different wording, and two server-side lines drop from error to debug level. Anyone filtering logs for those error strings would notice, and the task calls for exactly that. `NetworkService` probably only builds this manager and hands it to the SSL context, so it relies on none of this text.

Two examples. Suppose the manager is configured with "client" and the key store has no key under it. Today `getPrivateKey("client")` logs "    No private key for alias client " as an error and returns null. Afterwards it logs "No private key in key store for alias 'client'" and still returns null. Now suppose the TLS layer calls `getCertificateChain("other")` and nothing is stored there. Today the log shows "getCertificateChain" with an exception reading "no certificate found for alias:other". Afterwards it reads "Could not read certificate chain for alias 'other' (configured alias is 'client')", and the exception's own message carries the same suffix. The mismatch is visible without opening a debugger.

A test should pin down `describeAlias` for three cases: equal aliases, differing aliases, and a null configured alias with a non-null request. It should also check that every public method still returns what it returns today. That means the fixed alias and single-element alias arrays, null for a missing chain or key, and a chain of the right length when one is present. If the logger can be captured in tests, it is worth asserting that the server-alias methods no longer log at error level.

@@ -3,6 +3,11 @@
  * Every alias query returns the constructor's alias. The certificate chain and private key are
  * then looked up in the key store under whatever alias the caller passes back. Lookup failures are
  * logged and turned into null returns rather than thrown.
+ *
+ * Log text names the alias in quotes, and names the configured alias too whenever the TLS layer
+ * asks about a different one, so a mismatch can be read straight from the log. Alias queries in
+ * either role are routine and are logged at debug level; only a missing or unreadable certificate
+ * chain or private key is logged as an error.
  */
 package com.elrero.androidcommon.security;
 
@@ -18,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -41,16 +47,20 @@
     }
 
     /**
-     * Key type, issuers and socket are ignored, so the fixed alias is proposed for any request.
+     * Key type, issuers and socket play no part in the choice, so the fixed alias is proposed for
+     * any request. The requested key types only appear in the debug log.
      */
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+        L.d(String.format("Client alias requested for key types %s, offering %s",
+                Arrays.toString(keyType), describeAlias(mAlias)));
         return mAlias;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        L.e("chooseServerAlias");
+        L.d(String.format("Server alias requested for key type %s, offering %s", keyType,
+                describeAlias(mAlias)));
         return mAlias;
     }
 
@@ -59,23 +69,30 @@
         try {
             Certificate[] certs = mKeyStore.getCertificateChain(alias);
             // A null chain means the alias has no entry; the exception only reaches the catch
-            // below, which logs it and returns null.
+            // below, which logs it together with its message and returns null.
             if (certs == null) {
-                throw new FileNotFoundException("no certificate found for alias:" + alias);
+                throw new FileNotFoundException(
+                        String.format("No certificate chain in key store for alias %s",
+                                describeAlias(alias)));
             }
             X509Certificate x509certs[] = new X509Certificate[certs.length];
             // The copy needs every chain entry to be an X509Certificate, otherwise arraycopy
             // throws ArrayStoreException.
             System.arraycopy(certs, 0, x509certs, 0, certs.length);
+            L.d(String.format("Certificate chain of %d certificate(s) provided for alias %s",
+                    x509certs.length, describeAlias(alias)));
             return x509certs;
         } catch (KeyStoreException | FileNotFoundException e) {
-            L.e("getCertificateChain", e);
+            L.e(String.format("Could not read certificate chain for alias %s",
+                    describeAlias(alias)), e);
         }
         return null;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
+        L.d(String.format("Client aliases requested for key type %s, offering %s", keyType,
+                describeAlias(mAlias)));
         return new String[] {mAlias};
     }
 
@@ -87,23 +104,37 @@
             // entry under the alias to be a private key.
             key = (PrivateKey) mKeyStore.getKey(alias, mPassword);
             if (key == null) {
-                L.e(String.format("    No private key for alias %s ", alias));
+                L.e(String.format("No private key in key store for alias %s",
+                        describeAlias(alias)));
             } else {
-                L.d(String.format("    Private key provided for alias %s ", alias));
+                L.d(String.format("Private key provided for alias %s", describeAlias(alias)));
             }
             // A missing key is returned as null after logging, the same result a recovery failure
             // gets from the catch below.
             return key;
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
-            L.e("getPrivateKey", e);
+            L.e(String.format("Could not read private key for alias %s", describeAlias(alias)), e);
         }
         return null;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        L.e("getServerAlias");
+        L.d(String.format("Server aliases requested for key type %s, offering %s", keyType,
+                describeAlias(mAlias)));
         return new String[] {mAlias};
     }
 
+    /**
+     * Formats an alias for log and error text. When the TLS layer asks about an alias other than
+     * the configured one, the configured alias is named as well, so a mismatch is obvious.
+     */
+    private String describeAlias(String alias) {
+        boolean configured = mAlias == null ? alias == null : mAlias.equals(alias);
+        if (configured) {
+            return String.format("'%s'", alias);
+        }
+        return String.format("'%s' (configured alias is '%s')", alias, mAlias);
+    }
+
 }
